The plan tabs on the view-plan screen do not reliably match the plans that were passed in. Their order depends on hashing rather than on the order of the plan list. One bad entry, such as a non-object element or a plan with no planType, silently drops every plan type that comes after it. A planType that is blank or JSON null still gets a tab, titled empty or "null". Tabs should appear in the order their types first occur. Only unusable entries should be ignored, and the rest of the list should still produce its tabs.

Today populatePlans parses the "getplans" extra into a JSONArray and walks it with getJSONObject(i) and getString("planType"). It adds each type to a HashSet and copies that set into planTypes after every element. The adapter then builds one tab per entry of planTypes, with the title and the PlanListFragment both taken from that list at the same position.

The first problem is the HashSet. Its iteration order depends on the hash codes of the strings, not on their position in the array. The method comment admits this: tab order follows the set, not the input order. The server almost certainly sends plans in a meaningful order, so the tabs come out in an order nobody chose. Take the array Topup, Data, Topup, Roaming. The present code gives three tabs in whatever order the hash set yields, and that need not be Topup, Data, Roaming. Adding another type to a later response can also reshuffle the existing ones.

The second problem is how failures are handled. getJSONObject throws when an element is not an object. getString throws when planType is missing. Both throws leave the loop for the empty catch block. Because planTypes is refreshed after each successful element, whatever came before survives and everything after is lost. Take the array {planType Data}, 42, {planType Topup}. Today this gives a single Data tab, and the Topup plans cannot be reached even though they are well formed.

The third problem is quieter. Android's getString does not throw for an explicit JSON null. It turns the value into the string "null", so a plan with "planType": null produces a tab titled null. A planType of "" or of spaces is accepted as it stands and produces a tab with a blank title.

The fix for ordering is to collect the types in a LinkedHashSet. It keeps the first-appearance order and still drops repeats. With the first example the tabs become Topup, Data, Roaming, always. I considered sorting the types alphabetically instead, but that only swaps one arbitrary order for another. The order of the response is the only order the data really carries.

For robustness I want bad elements skipped, not fatal. optJSONObject(i) returns null for anything that is not an object, so such elements can be passed over with a continue. isNull("planType") is true both when the key is absent and when it holds JSON null, so one check covers both cases. After that, optString("planType") returns the value as a string, and numbers are coerced just as getString coerced them today. If that string is blank after trimming, I skip the element. With the second example the result becomes Data, Topup.

I deliberately add the raw planType to the set, not the trimmed one. PlanListFragment.newInstance receives the type, and it probably filters the stored "getplans_response" by comparing against the planType values inside it. Trimming would risk a tab whose fragment then matches no plans. So trimming is only used to decide whether a value is blank. This also means " Data" and "Data" stay two tabs, exactly as they are today, which avoids changing behaviour nobody asked about.

Parsing the whole array is still all-or-nothing at the outer level. If the string is null or is not a JSON array, the list is empty and there are no tabs. That matches today: a null extra is parsed as "[]", and a JSONArray constructor failure lands in the catch before any type is collected. I keep that and make the null case an early return instead of the "[]" substitution, because the outcome is the same.

I move the collection into a small private helper that takes the JSON string and returns a fresh ArrayList. Two things drive this. populatePlans mixes parsing with preference storage and view setup, and the per-element error handling reads more clearly on its own. The old body also had oddities that go away naturally: planTypes was assigned three times, and a second set, fullPlanSet, was filled with the same values and never read. The helper touches no fields, so a test can exercise it directly with JSON strings.

populatePlans then assigns the helper's result to planTypes and carries on as before. The raw string is still written to "getplans_response" unchanged, even when it is null or unparsable, so the stored format and the existing comment about it stay correct. The adapter still receives the same list instance as planTypes, so its comment about titles and fragments lining up by position stays true. getItem still reads planTypes, which is that same list.

With HashSet gone from the code, its import is replaced by LinkedHashSet. Set and ArrayList are still used, and so are JSONObject and JSONException.

The documentation needs to follow the behaviour. The class comment should say that tabs follow first appearance and that unusable elements are skipped. The method comment currently promises three things that will no longer be true: set order, stopping at the first bad element, and keeping the types before it. It gets rewritten rather than patched.

Some edge cases need checking. If every element is bad, the list is empty and the screen shows no tabs, the same as with a null extra today. setOffscreenPageLimit is then called with 0 as before, which ViewPager already tolerates. Duplicate types after a bad element now collapse as expected, because the set keeps working across skipped entries. Elements with extra fields are unaffected. The result sent back on Back or the up arrow, RESULT_OK with an empty "str_jsonresponse", is untouched.

A test should pin down several cases. First, the tab order for a list with repeats, such as A, B, A, C giving A, B, C. Second, that a non-object element in the middle does not hide later types. Third, that a missing planType, a JSON null planType and a blank planType are each skipped. Fourth, that a null or non-array string gives an empty list. Fifth, that a planType with surrounding spaces is passed through untrimmed. A caller would notice three things: tabs now appear in response order, tabs appear for plans after a malformed entry, and tabs titled "null" or blank no longer appear.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge plans as tabs, one per distinct planType in the JSON array passed in the
- * "getplans" intent extra. Before building the tabs it saves the raw array to default shared
+ * "getplans" intent extra, ordered by where each type first appears in that array. Elements that
+ * are not objects, or whose planType is missing, JSON null or blank, are skipped without hiding
+ * the plans after them. Before building the tabs it saves the raw array to default shared
  * preferences under "getplans_response", and each tab is a PlanListFragment created with its plan
  * type. Leaving the screen, by Back or by the toolbar's up arrow, returns RESULT_OK with an empty
  * "str_jsonresponse" extra.
@@ -28,7 +30,7 @@
 import com.altetix.cedge.cedge.utils.SecurityUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,28 +47,13 @@
 
 
     /**
-     * A null extra is parsed as an empty array and gives no tabs. Types are collected in a
-     * HashSet, so duplicates collapse: three plans typed A, B, A give two tabs. Tab order follows
-     * the set, not the input order. If an element is not an object or lacks planType, parsing
-     * stops and the types collected before it are kept.
+     * Builds one tab per distinct plan type in plansJson. A null or unparsable extra gives no
+     * tabs. Duplicates collapse: three plans typed A, B, A give two tabs, A then B, because tab
+     * order follows the order in which each type first appears. Elements that are not objects or
+     * have no usable planType are skipped, and the elements after them are still read.
      */
     private void populatePlans() {
-        planTypes = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(plansJson != null ? plansJson : "[]");
-            Set<String> planTypeSet = new HashSet<>();
-            Set<String> fullPlanSet = new HashSet<>();
-            planTypes = new ArrayList<>();
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject planObject = jsonArray.getJSONObject(i);
-                    planTypeSet.add(planObject.getString("planType"));
-                    fullPlanSet.add(planObject.getString("planType"));
-                    planTypes = new ArrayList<>(planTypeSet);
-                }
-            }
-        } catch (JSONException e) {
-        }
+        planTypes = collectPlanTypes(plansJson);
 
 
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,6 +67,38 @@
         tabLayout.setupWithViewPager(viewPager);
         // Keeps every tab's fragment alive, not only the neighbours of the visible tab.
         viewPager.setOffscreenPageLimit(planTypes.size());
+    }
+
+    /**
+     * Returns the distinct plan types of the given array in the order they first appear. An
+     * element is skipped when it is not an object, or when its planType is missing, JSON null or
+     * blank. The value is kept as it stands, untrimmed, so it still matches the plans stored under
+     * "getplans_response". A null or unparsable string gives an empty list.
+     */
+    private ArrayList<String> collectPlanTypes(String json) {
+        Set<String> planTypeSet = new LinkedHashSet<>();
+        if (json == null) {
+            return new ArrayList<>(planTypeSet);
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return new ArrayList<>(planTypeSet);
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject planObject = jsonArray.optJSONObject(i);
+            // isNull covers both an absent key and an explicit JSON null.
+            if (planObject == null || planObject.isNull("planType")) {
+                continue;
+            }
+            String planType = planObject.optString("planType");
+            if (planType.trim().isEmpty()) {
+                continue;
+            }
+            planTypeSet.add(planType);
+        }
+        return new ArrayList<>(planTypeSet);
     }
 
     /**
